RatingBar misreads touches in right-to-left layouts. The row is mirrored there, with the first star on the right, but a tap is still measured from the left, so tapping the first star reports the highest rating, and so does nearly every other tap. The half star also keeps its left-to-right picture, so its filled side faces away from the full stars. In a right-to-left layout the rating should match the star under the finger, counted from the right, and a half star should join up with its full neighbours. Left-to-right behaviour must stay exactly as it is.

The fault is in how a touch becomes a number. On DOWN, MOVE and UP, onTouchEvent walks the children in index order and keeps the last one whose left edge is at or before event.x. That only finds the star under the finger if a higher index always means further to the right. The view is a LinearLayout with orientation set to HORIZONTAL, and in a right-to-left layout such a row places child 0 at the right end and later children towards the left. The assumption is then exactly backwards.

Three stars of 100px with no gaps show it. Mirrored, star 0 has its left edge at 200, star 1 at 100 and star 2 at 0. A finger at x=250 is in the middle of star 0, so the answer should be 1, or 0.5 with halfStar. Under the present lines star 0 passes the test, then star 1 passes it, then star 2 passes it, and the last one wins. Its part is 250 / 100, coerced to 1, so the value is 3 in both modes. The user touches the first star and gets the top score.

It is worse than a swapped scale, because there is almost nothing else to choose. The last child sits at the left edge of the row, so every finger position inside the row is at or past its left edge. The only variation left is the half step: with halfStar, the left half of that leftmost star gives 2.5 instead of 3. Without halfStar, every touch inside the row gives 3. The rating dialog registers its own callback through setOnRatingChangeListener, so it is handed that wrong number too.

The drawing has a smaller fault of the same origin. Full, half and empty images are chosen by index, which is right in either direction because the children themselves are mirrored. The half image, however, is used as supplied. In a left-to-right row it has to be filled on its left side to continue the full stars before it. In a mirrored row those full stars are on its right, so the same picture shows its empty half next to them. If I correct only the touch mapping, half ratings become reachable across the row and this mismatch becomes easier to see, so I want both handled together.

For the mapping I measure from each star's leading edge instead of its left edge. The offset is x - star.left in a left-to-right row and star.right - x in a right-to-left one. A star counts once the offset is at least zero, and the part is the offset divided by the width, coerced to 0..1 as before. Everything after the offset is common to both directions. I move this into its own function, ratingAt, which keeps the touch handler about events and gives the geometry a place for its worked example.

With the same three stars and x=250, star 0 has an offset of 50 and a part of 0.5, star 1 has an offset of -50 and star 2 one of -150. Only star 0 counts, so the value is 1, or 0.5 with halfStar. At x=50 the offsets are 250, 150 and 50, the last star wins with part 0.5, and the value is 3, or 2.5 with halfStar. That second result equals what the present lines give, because x=50 is the exact middle of the leftmost star. At x=20 with halfStar the old value is 2.5 and the new one is 3, since the finger is now in the far half of the last star.

A tempting shortcut is to reflect the coordinate, passing width - x and leaving the loop alone. That does not work, because the loop would still compare against the real left edges, which fall as the index rises. Reversing the child order in the loop would mean turning the index back into a star number and still measuring the part from the other side. Choosing the edge is the smaller change and states the rule directly. Forcing the whole view to left-to-right would also stop the wrong numbers, but then the row would run against the rest of a right-to-left screen.

The ends of the row swap along with the direction. A finger dragged past the right edge of a mirrored row is before the first star, so no offset reaches zero and the value is 0. One dragged past the left edge gives the star count. This is the mirror image of what left-to-right gives today. Gaps between stars need no special case: a finger in a gap is past the star before it, whose part is coerced to 1, and short of the next one, whose offset is negative.

For left-to-right rows the results must not move. The test x - star.left >= 0 accepts the same positions as x >= star.left, and the quotient and the 0.5 threshold are the same expressions. With stars at 0, 100 and 200 and x=250, the value is still 2.5 with halfStar and 3 without.

For the half image I flip the star view with scaleX = -1. The transform is applied at drawing time around the centre, so it does not alter left, right or width, and ratingAt is unaffected by it. There are two exceptions. If the drawable is marked auto-mirrored, the platform already flips it in a right-to-left layout, and flipping the view as well would undo that. If no half drawable is set, the existing fallback shows starFill, and a full star should not be turned round just because its position is fractional. Every other star gets scaleX = 1, so a star that was half and becomes full or empty loses its flip.

Timing matters here. The starting value is drawn from the constructor, when the layout direction is normally not resolved yet and reads as left-to-right. A row that starts at 2.5 would keep an unflipped half star until the first touch. So the flip also has to run when the platform reports the direction, through onRtlPropertiesChanged. I keep it in a separate function instead of calling showRating again from there: no image needs to be replaced, the rating has not changed, and setting scaleX requests no layout. The listener is not involved in that path at all.

The direction is read on each use and not stored, because it can change during the life of the view. If the application does not declare right-to-left support, the platform should resolve the direction to left-to-right and lay the row out that way too, so the two stay in agreement. I expect the supplied half image to be filled on its left, as the left-to-right drawing requires, and I write that on the field; the actual resource is still worth checking.

A test should lay out three 100px stars with the direction set to right-to-left and send DOWN at x=250, 150 and 50, expecting 1, 2 and 3, then repeat with halfStar for 0.5, 1.5 and 2.5. The same positions in a left-to-right row should give 3, 2 and 1, which pins the behaviour that must stay. For the picture, a row starting at 2.5 should have scaleX of -1 on its third star after being measured right-to-left and 1 on the others, with an auto-mirrored half drawable giving 1 everywhere.

@@ -5,6 +5,10 @@
  * x position to a new value and go through the same method, calling the listener only when the
  * value differs from the current one. The only state the two paths share is rating, which is
  * written only inside showRating.
+ *
+ * In a right-to-left layout LinearLayout puts the first star at the right end. Touches are then
+ * measured from the right, and the half star image is flipped so that its filled side still
+ * meets the full stars.
  */
 package com.ht.calclock.widget
 
@@ -19,7 +23,8 @@
 
 /**
  * A row of starCount stars. Touching or dragging over it sets the rating to the star under the
- * finger (to half a star when halfstart is set) and reports each change to the listener.
+ * finger (to half a star when halfstart is set) and reports each change to the listener. Stars
+ * count from the left, or from the right in a right-to-left layout.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,21 @@
     private val halfStar: Boolean
     private val starEmpty: Drawable?
     private val starFill: Drawable?
+    /**
+     * Expected to be filled on its left side, as a left-to-right row needs it. mirrorHalfStar turns
+     * it round for a right-to-left row.
+     */
     private val starHalf: Drawable?
 
     var rating = 0f
         private set
+
+    /**
+     * Read on every use, because the direction is not resolved yet while the constructor runs and
+     * can change later.
+     */
+    private val rightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         orientation = HORIZONTAL
@@ -93,6 +109,45 @@
                 }?.constantState?.newDrawable()?.mutate()
             )
         }
+        mirrorHalfStar()
+    }
+
+    /**
+     * Flips the star that shows starHalf when the row runs from right to left, and leaves every
+     * other star unflipped.
+     */
+    private fun mirrorHalfStar() {
+        val half = starHalf
+        // An auto-mirrored drawable is already flipped by the platform, and a second flip would
+        // undo that. Without a half drawable the star shows starFill, which needs no flip.
+        val flip = rightToLeft && half != null && !half.isAutoMirrored
+        for (i in 0 until childCount) {
+            val isHalf = i < rating && i + 1 > rating
+            getChildAt(i).scaleX = if (flip && isHalf) -1f else 1f
+        }
+    }
+
+    /**
+     * Maps an x position in this view to a rating, measuring each star from its leading edge: the
+     * left one, or the right one in a right-to-left layout.
+     */
+    private fun ratingAt(x: Float): Float {
+        val fromRight = rightToLeft
+        var value = 0f
+        for (i in 0 until childCount) {
+            val star = getChildAt(i)
+            // The loop keeps the last star whose leading edge the finger has reached. With 100px
+            // stars at 0, 100, 200 and x=250, i=2 gives part 0.5, so the value is 2.5 with
+            // halfStar and 3 without. In the mirrored row the stars are at 200, 100, 0 and the
+            // same x reaches only i=0, which gives 0.5 or 1. A touch before the first star gives
+            // 0, and one past the last star gives the star count.
+            val offset = if (fromRight) star.right - x else x - star.left
+            if (offset >= 0f) {
+                val part = (offset / star.width).coerceIn(0f, 1f)
+                value = i + if (halfStar && part <= 0.5f) 0.5f else 1f
+            }
+        }
+        return value
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,18 +155,7 @@
         if (!touchable || !isEnabled || childCount == 0) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                var value = 0f
-                for (i in 0 until childCount) {
-                    val star = getChildAt(i)
-                    // The loop keeps the last star whose left edge is at or before the finger.
-                    // With 100px stars at 0, 100, 200 and x=250, i=2 gives part 0.5, so the value
-                    // is 2.5 with halfStar and 3 without. A touch left of the first star gives 0,
-                    // and one past the last star gives the star count.
-                    if (event.x >= star.left) {
-                        val part = ((event.x - star.left) / star.width).coerceIn(0f, 1f)
-                        value = i + if (halfStar && part <= 0.5f) 0.5f else 1f
-                    }
-                }
+                val value = ratingAt(event.x)
                 // Dragging within one star sends repeated equal values, so the redraw and the
                 // listener call are skipped for them.
                 if (value != rating) {
@@ -127,4 +171,11 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The constructor draws the starting value before the direction is known, so the half star
+        // is turned the right way here. The rating itself does not change.
+        mirrorHalfStar()
+    }
 }
